When loading the tryout report list or praising a report goes wrong, the device log says nothing. The screen receives an error type but never uses it, and a note event that updates no row passes unnoticed. We want logcat to show which error arrived and in what list state, and what each note event did, so such cases can be diagnosed. What users see must not change.

Two spots on this screen swallow information. showError gets an errorType and an errorMsg, but it only passes the message to a toast, and the type is dropped. Once the toast fades, nothing is left. By the comment above the method, a failure that arrives with rows on screen and no load-more running has no sign other than that toast. onNoteEvent walks the loaded rows, patches those whose report_id equals event.id, and redraws. If no id matches, or actionType is neither 3 nor 1, the redraw looks exactly like a successful one, so a praise count that fails to move gives no clue as to why.

For errors I write one warning right after the toast, with the type, the message, productId, the row count and whether a load-more is running. Those last two values have to be read before the branches below act on the adapter, because handling the failure may change its loading state. Logging inside each branch would spread the same facts over several statements and would still miss the case where neither branch runs. productId belongs in the line because the list opens both without a product, from the tryout centre, and with one, from a product's detail screen; in the first case it prints as null, which is correct.

For note events I count the rows actually patched and report that number against the number loaded. An unhandled actionType gets its own wording, since a plain zero would wrongly suggest an id mismatch. Both messages stay at debug level: the event travels over a shared bus, so events for items outside this list are probably normal, and a warning for each would be noise. The count also exposes a report that appears twice in the list, as it would read 2. I keep the walk and the unconditional redraw as they are, because skipping the redraw is a behaviour change and a separate question.

Take showError(2, "timeout") with 20 rows, no product and no load-more running. At present the user gets a toast and the log stays empty. Afterwards the toast is the same and the log has "showError: errorType=2, errorMsg=timeout, productId=null, rows=20, loadingMore=false". Take an event with actionType 1 and id 15 when none of 20 rows has that id. Today it only causes a redraw; afterwards the log also starts a line with "note event matched 0 of 20 rows: actionType=1, id=15". With actionType 5 the line says the type is unhandled instead.

The platform Log class is enough, with a tag kept shorter than the class name, which at 24 characters exceeds the 23 that older Android versions accept for some tag checks. A test should pin down that the warning carries the error type, that the matched count is right for zero, one and two matching rows, and that row contents after an event are what they are now. Plain JVM tests would need Log stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,11 @@
     extends BaseMvpActivity<TryoutReportListPresenter>
     implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
     TryoutReportListContract.View {
+
+  /**
+   * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+   */
+  private static final String TAG = "TryoutReportList";
 
   @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
   @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -141,10 +147,14 @@
 
   /**
    * With no rows yet, the failure shows the empty layout. With rows already shown, only a running
-   * load-more reports it through its footer.
+   * load-more reports it through its footer. Every failure is logged with the list state it met.
    */
   @Override public void showError(int errorType, String errorMsg) {
     ToastUtils.showToast(errorMsg);
+    // Logged before the branches below, because they may change the adapter's loading state.
+    Log.w(TAG, "showError: errorType=" + errorType + ", errorMsg=" + errorMsg
+        + ", productId=" + productId + ", rows=" + adapter.getData().size()
+        + ", loadingMore=" + adapter.isLoading());
     if (adapter.getData().size() == 0) {
       adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
       mRecyclerView.setAdapter(adapter);
@@ -233,21 +243,33 @@
    * Walks every loaded row and updates each one whose report_id equals event.id. Action type 3
    * replaces its comment with event.value. Action type 1 sets is_support from isAdd and support to
    * event.value. Other types change nothing. All rows are then redrawn, even when none matched.
+   * The log tells an unhandled type apart from an id that matched no row.
    */
   @Override
   public void onNoteEvent(RxNoteEvent event) {
     List<TryoutReportItemBean> dataList = adapter.getData();
+    int matched = 0;
     for (TryoutReportItemBean itemBean : dataList) {
       if (event.actionType == 3) {
         if (itemBean.report_id.equals(event.id)) {
           itemBean.comment = event.value;
+          matched++;
         }
       } else if (event.actionType == 1) {
         if (itemBean.report_id.equals(event.id)) {
           itemBean.is_support = event.isAdd ? 1 : 0;
           itemBean.support = event.value;
-        }
-      }
+          matched++;
+        }
+      }
+    }
+    if (event.actionType == 3 || event.actionType == 1) {
+      Log.d(TAG, "note event matched " + matched + " of " + dataList.size()
+          + " rows: actionType=" + event.actionType + ", id=" + event.id
+          + ", isAdd=" + event.isAdd + ", value=" + event.value);
+    } else {
+      Log.d(TAG, "note event has unhandled actionType=" + event.actionType
+          + ", id=" + event.id);
     }
     adapter.notifyDataSetChanged();
   }
